Asking the session manager for a user's last logout time always gives 0, because nothing ever notes that a session ended. Administrators therefore cannot see when someone last left. When a session opened by a login ends, either through its own logout or because all sessions are removed, that moment should become the user's last logout time. The times should reach logout.properties as soon as sessions end and be read back at start-up, in the existing format. A malformed saved time should count as no logout and must not stop start-up. Login times stay as they are.

The manager promises a last logout time but has no source for it. getLastLogoutTime looks in logoutTimes and returns 0 when the user has no entry, and its own comment says the map is only read there and written to file. Neither logout nor removeAll puts anything in it, so the 0 branch is the only one that ever runs.

The first obstacle is knowing whose session is ending. logout receives a UserSession, and the only calls made on it here are getID and invalidate. The user name is known for certain in login, where it is passed to the JRUserSession constructor. JRUserSession may well have an accessor for it, but I would have to check that, and the interface may not offer it. So I prefer to remember the name in the manager, in a private table from session ID to user, filled in the branch where the admin check succeeds.

That placement has a useful consequence. The comment in login says every attempt is recorded, even a rejected one, so a last login time can belong to a failed login. A logout time should not work like that: someone who never gets a session cannot leave one. Since only the successful branch fills the table, a rejected attempt can never lead to a logout time.

Both ways of ending a session go through one small private step that removes the ID from the table and, if a user was there, stores the time as a decimal string. Hashtable.remove hands the name to one caller only, so two threads ending the same session produce one record. The step reports whether it stored anything, and the callers use that to decide whether the file needs writing.

In logout I replace the walk over all keys with a direct removal. The walk exists only to find a key equal to the session's own ID, which a Hashtable does by itself. One difference needs care: comparing a key with a null ID is simply false today, while Hashtable.remove(null) throws. The comment in removeAll says invalidating clears the session's members, so a session logged out twice may well have a null ID by the second call. I test for null first, and such a session is still just invalidated again.

A session that is not in the map keeps its present treatment: it is invalidated and nothing else happens. It gets no logout time, because no open session ended. A second logout of the same object falls into the same case, so it cannot push the user's time forward.

removeAll takes one timestamp before the loop and uses it for every session, which fits the idea of closing everything at once. It still invalidates each session before dropping it from the map. The file is written once after the loop, and only if some time was stored, so calling it on an empty manager touches no file.

When to write the file is the main design choice. JRMonitorServer calls saveLoginTime on its manager, and it would be tempting to hang the logout times on that call. But the name says login, and if removeAll runs after it, the very last logouts would be lost. Writing when a session ends avoids depending on that order, and it also keeps the times if the process dies later. The cost is one small file per logout, which seems acceptable for administrative sessions.

Writing at each logout means two threads can save at the same moment, so saveLogoutTime now holds the monitor of logoutTimes while it writes. The store happens after the time is put in the map, so whichever save comes last contains both entries. The method also has an odd opening today: it checks whether loginFile exists and, if so, calls createNewFile on it, which does nothing for an existing file, and then writes logoutFile. I drop that check. I also move the close into a finally block, because a failure in store currently skips it, and that matters more once the method runs often.

Saving is only half of it; the constructor reads the login times but never the logout times. I add a matching load right after loadLoginTimes. The map is shared by all managers in the process, so a second manager must not replace a newer time in memory with an older one from disk. The load therefore fills in only users who have no entry yet. This matters when an earlier save failed and memory is ahead of the file.

Reading the file brings in values that someone may have edited by hand. getLastLogoutTime passes the string to Long.parseLong, and its comment warns of NumberFormatException. I would rather deal with that at load time: each value is parsed there and a bad one is left out, so one damaged line neither stops the manager from starting nor surprises a later reader. The consequence is that the next save no longer contains the damaged line, which is fine since it carries no usable time.

Take a user admin who logs in and then logs out at 1700000000000. Under the present lines the session is removed and invalidated, and getLastLogoutTime("admin") returns 0. Under the new lines it returns 1700000000000, logout.properties holds admin=1700000000000, and a manager in a fresh process gives the same answer. If the file instead says admin=abc, the new load skips it and the answer is 0 until admin next logs out.

The HTTP manager extends this class, goes through getAllUserSessions and calls super.logout on sessions, and also hands sessions back through putUsersessions. Probably the first of these clears out expired sessions; if so, the recorded time is the moment of that clearing and not of the user's last request. Putting back a session that is already open leaves its remembered user alone, because the ID is the same. A session that enters only through putUsersessions has no known user, so its end gives no time, and I say so in the method's comment. No signature changes, so these callers need no adjustment.

A test should pin down that logout and removeAll each give a non-zero time to a logged-in user, that a rejected login followed by removeAll leaves 0, and that logging out the same session twice keeps the first time. It should also cover the reload, with one good and one malformed value in the file, expecting the good time for one user and 0 for the other. The shared map outlives a single manager, so such tests need distinct user names, and a genuine reload needs a new process or class loader.

@@ -26,6 +26,12 @@
 	 */
 	protected Hashtable sessions = null;
 
+	/**
+	 * The user name behind each session opened by login. The key is the session ID.
+	 * An entry is taken out when its session ends, so a session gives at most one logout time.
+	 */
+	private Hashtable sessionUsers = new Hashtable();
+
     public JRUserSessionManager(){
         //the default inactive interval is 3mins
         setDefaultMaxInactiveInterval( 180 * 1000 );
@@ -35,6 +41,8 @@
         // Seeds loginTimes from login.properties so last-login times survive a restart; a missing
         // file leaves them empty.
         loadLoginTimes();
+        // Does the same for logoutTimes from logout.properties.
+        loadLogoutTimes();
     }
     
     /**
@@ -82,7 +90,13 @@
 		return JRUserSession.TIMEOUT;
 	}
 	
+    /**
+     * End all the sessions. Every user with a session opened by login gets the current time as
+     * last logout time; the times are saved once, after the last session is gone.
+     */
     public void removeAll(){
+        long now = System.currentTimeMillis();
+        boolean recorded = false;
         String sessid = null;
         UserSession session = null;
         for (Enumeration e = sessions.keys(); e.hasMoreElements();) {
@@ -93,9 +107,15 @@
         	//clear the session's members
         	session.invalidate();
         	sessions.remove(sessid);
+        	if(recordSessionEnd(sessid, now)){
+        		recorded = true;
+        	}
         	sessid = null;
         	session = null;
 		}
+        if(recorded){
+        	saveLogoutTime();
+        }
     }
     
 	public UserSession login( String server, String user, String password ) {
@@ -103,6 +123,8 @@
 		// Only an admin user gets a session; a failed check returns null.
 		if(MonitorEnv.isAdminUser(server, user, password)){
 			session = new JRUserSession( server, user );
+			// Remembered so that the end of this session can be credited to the user.
+			sessionUsers.put(session.getID(), user);
 			sessions.put(session.getID(), session);
 		}
 		// Every attempt is recorded, even one that fails the admin check, so the last login time
@@ -111,21 +133,32 @@
 		return session;
 	}
 
+	/**
+	 * End a session. If it was opened by login, the current time becomes the last logout time
+	 * of its user and is saved.
+	 * @param session the session to end, not null
+	 */
 	public void logout( UserSession session ) {
-		String sessid = null;
-		for (Enumeration e = sessions.keys(); e.hasMoreElements();) {
-			sessid = (String)e.nextElement();
-			// Compares keys with the session's own ID, so a session not in the map is still
-			// invalidated below.
-			if(sessid.equals(session.getID())){
-				sessions.remove(sessid);
-			}			
+		String sessid = session.getID();
+		boolean recorded = false;
+		// A session without an ID or not in the map gives no logout time, but it is still
+		// invalidated below.
+		if(sessid != null && sessions.remove(sessid) != null){
+			recorded = recordSessionEnd(sessid, System.currentTimeMillis());
 		}
 		
-		// session must not be null; both the loop above and this call dereference it.
 		session.invalidate();
-	}
-	
+		if(recorded){
+			saveLogoutTime();
+		}
+	}
+	
+	/**
+	 * Put a session into the map under its own ID.
+	 * The user of a session that login did not open is not known here, so the end of such a
+	 * session gives no logout time.
+	 * @param session the session to put, not null
+	 */
 	public void putUsersessions( UserSession session ){
 		sessions.put( session.getID(), session );
 	}
@@ -152,6 +185,22 @@
     }
     
     /**
+     * Keeps the end of a session as the last logout time of the user who opened it.
+     * @param sessid the ID of the session that ends
+     * @param time the time it ends
+     * @return true if a time was kept, false if no user is remembered for the session
+     */
+    private boolean recordSessionEnd(String sessid, long time ){
+        // remove gives the user to one caller only, even if two threads end the same session.
+        String user = (String)sessionUsers.remove( sessid );
+        if( user == null ){
+            return false;
+        }
+        logoutTimes.setProperty( user, Long.toString( time ) );
+        return true;
+    }
+
+    /**
      * Get the last login time of the specified user.
      * @param user the user name, not null
      * @return the last login time. 0 denotes never login
@@ -168,15 +217,17 @@
         }
     }
 
+    /**
+     * Get the last logout time of the specified user.
+     * @param user the user name, not null
+     * @return the last logout time. 0 denotes no known logout
+     */
     public long getLastLogoutTime(String user){
-        // logoutTimes is only read here and written to file; 0 is returned for a user with no
-        // entry.
         if( !logoutTimes.containsKey( user ) ){
             return 0;
         }
         else{
-            // Values are stored as decimal strings; a malformed value throws
-            // NumberFormatException.
+            // Values are stored as decimal strings; loadLogoutTimes leaves malformed ones out.
             return Long.parseLong((String)logoutTimes.get(user));
         }
     }
@@ -215,23 +266,73 @@
         }
     }
 
+    /**
+     * Write the last logout times to logout.properties, replacing the earlier content. I/O
+     * errors are logged and not rethrown.
+     */
     public void saveLogoutTime(){
-    	FileOutputStream out = null;
-        try{
-        	File f = new File(loginFile);
-        	if(f.exists()){
-        		f.createNewFile();
+        // Sessions can end on several threads at once; holding logoutTimes keeps two saves from
+        // writing the file together.
+        synchronized( logoutTimes ){
+        	FileOutputStream out = null;
+        	try{
+        		out = new FileOutputStream(logoutFile);
+        		logoutTimes.store(out, null);
+        	}catch(FileNotFoundException ex){
+        		ServiceLogger.logError(ex, 3);
+        	}catch(IOException ex){
+        		ServiceLogger.logError(ex, 3);
+        	}finally{
+        		if(out != null){
+        			try{
+        				out.close();
+        			}catch(IOException ex){
+        				ServiceLogger.logError(ex, 3);
+        			}
+        		}
         	}
-        	// Writes to logoutFile, while the existence check above looks at loginFile.
-        	out = new FileOutputStream(logoutFile);
-        	logoutTimes.store(out, null);
-        	out.close();
-        	out = null;
-        }catch(FileNotFoundException ex){
-        	ServiceLogger.logError(ex, 3);
-        }catch(IOException ex){
-        	ServiceLogger.logError(ex, 3);
-        }
+        }
+    }
+
+    /**
+     * Seeds logoutTimes from logout.properties; a missing file adds nothing.
+     */
+    private void loadLogoutTimes(){
+    	File f = new File(logoutFile);
+    	if(f.exists()){
+    		String user = null;
+    		FileInputStream in = null;
+    		try{
+    			in = new FileInputStream(f);
+    			Properties props = new Properties();
+    			props.load(in);
+    			for( Enumeration e = props.propertyNames(); e.hasMoreElements();){
+    				user = (String)e.nextElement();
+    				// logoutTimes is shared by all managers, so a time already there is at
+    				// least as new as the one in the file.
+    				if( !logoutTimes.containsKey( user ) ){
+    					try{
+    						long time = Long.parseLong(props.getProperty(user));
+    						logoutTimes.setProperty( user, Long.toString( time ) );
+    					}catch(NumberFormatException ex){
+    						// Left out: the user counts as having no known logout.
+    					}
+    				}
+    			}
+    		}catch(FileNotFoundException ex){
+    			ServiceLogger.logError(ex, 3);
+    		}catch(IOException ex){
+    			ServiceLogger.logError(ex, 3);
+    		}finally{
+    			if(in != null){
+    				try{
+    					in.close();
+    				}catch(IOException ex){
+    					ServiceLogger.logError(ex, 3);
+    				}
+    			}
+    		}
+    	}
     }
 
     private void loadLoginTimes(){
